The social wall navigation reader only takes plain JSON strings for navigationURL, navigationType and navigationTarget, and for navigationFilters when it is not an object. If the server sends a scalar of another type, such as a numeric navigationType like 2 or a boolean navigationTarget like true, the value is silently dropped and the field keeps its default. A navigation item that carries a perfectly usable value then ends up incomplete. Numbers and booleans in these fields should be kept as their text, while null, arrays and objects (other than the filters object) are still ignored as today.

Today `read` handles each of the four known keys with its own peek. navigationFilters stores a nested object as compact JSON text, takes a string as is, and calls `reader.skipValue()` on anything else. The other three cases accept only `JsonToken.STRING` and skip everything else. A payload like {"navigationType": 2, "navigationURL": "/feed"} therefore sets navigationURL to "/feed" but leaves navigationType at its default, and {"navigationTarget": true} sets nothing at all. The fields are strings on our side, but the type test is stricter than it needs to be. Loosely typed backends often send identifiers as numbers and flags as booleans.

The fix is to accept the JSON scalars that have an obvious text form. Gson's `JsonReader.nextString()` already works on a `NUMBER` token and returns its text, so 2 becomes "2" and 1.50 stays "1.50" rather than being reformatted through a double. Booleans need `nextBoolean()`, and `Boolean.toString` turns the result into "true" or "false". Null keeps being skipped, because storing the text "null" would be worse than keeping the default. Arrays and objects also keep being skipped for the three plain fields.

I want a single private static helper, `readScalarAsString`, rather than three more copies of the peek logic. It peeks once. For STRING and NUMBER it returns `nextString()`. For BOOLEAN it returns the boolean's text. In every other case it calls `skipValue()` and returns null. Each case then sets its field only when the helper gives a non-null result. That keeps the rule "a mistyped value is skipped and the default kept" exactly as it is. The helper only widens what counts as well typed. An alternative would be to loosen each case's condition inline to `peek == STRING || peek == NUMBER` and add a boolean branch. That repeats the same six lines in four places, and they could easily drift apart later.

navigationFilters goes through the same helper in its non-object branch, so the object path stays first and unchanged. A number or boolean there is valid JSON text on its own, so keeping it as its literal fits the way the field already stores an object as its JSON text. An array for navigationFilters still lands in the helper's default branch and is skipped, just as it is now. The comment about null or mistyped values moves into the helper's doc, where the skipping now happens.

Error handling does not change. The helper is called inside the existing try, so a malformed number or an I/O failure is still swallowed by the catch, and `endObject()` still runs in the finally. The helper declares `IOException` like `read` does. The local names in the switch (`filters`, `url`, `type`, `target`) do not clash with `filtersToken` or `peek`, which I drop from the URL case because the helper now does the peeking.

The file header describes the accepted types, so it has to change. It should say that the three plain keys accept scalars, how numbers and booleans are rendered, and that null and arrays are skipped. Without that, the comment would claim strings only. Nothing that constructs the adapter changes, because it still has a public no-arg constructor and the same `read` signature, and `write` stays a no-op.

With the new lines, {"navigationType": 2, "navigationURL": "/feed"} yields navigationType "2" and navigationURL "/feed". {"navigationTarget": true, "navigationFilters": 7} yields navigationTarget "true" and navigationFilters "7". {"navigationType": null} still leaves navigationType at its default. {"navigationFilters": {"a": 1}} still gives "{\"a\":1}", and {"navigationURL": ["x"]} still skips the array.

Tests should cover several cases. Integer and decimal numbers keep their literal text, including trailing zeros. true and false become their words. Null is still skipped and the default kept. An array is skipped for every key, including navigationFilters. The object form of navigationFilters is unchanged. The reader is left positioned after the closing brace, so that the next sibling value in an enclosing array still parses.

@@ -1,8 +1,10 @@
 /*
  * Reads a Navigation from a JSON object with Gson, filling four string fields and skipping every
  * other key. navigationFilters accepts either a nested object, stored as its JSON text, or a
- * string, while the other three keys accept only strings. A value of the wrong type is skipped,
- * and any exception during the loop is swallowed so that the fields read so far are returned.
+ * scalar, while the other three keys accept only scalars. Strings are kept as they are, numbers
+ * as their literal text and booleans as "true" or "false". Null, arrays and other mistyped values
+ * are skipped, and any exception during the loop is swallowed so that the fields read so far are
+ * returned.
  */
 package com.vallario.data.api.adapter;
 
@@ -42,33 +44,29 @@
                 // The object is re-serialised compactly, so {"a": 1} is stored as the string
                 // {"a":1}.
                 navigation.setNavigationFilters(JsonParser.parseReader(reader).toString());
-              } else if (filtersToken == JsonToken.STRING) {
-                navigation.setNavigationFilters(reader.nextString());
               } else {
-                // Null or mistyped values are skipped, so the default is kept.
-                reader.skipValue();
+                String filters = readScalarAsString(reader);
+                if (filters != null) {
+                  navigation.setNavigationFilters(filters);
+                }
               }
               break;
             case "navigationURL":
-              JsonToken peek = reader.peek();
-              if (peek == JsonToken.STRING) {
-                navigation.setNavigationURL(reader.nextString());
-              } else {
-                reader.skipValue();
+              String url = readScalarAsString(reader);
+              if (url != null) {
+                navigation.setNavigationURL(url);
               }
               break;
             case "navigationType":
-              if (reader.peek() == JsonToken.STRING) {
-                navigation.setNavigationType(reader.nextString());
-              } else {
-                reader.skipValue();
+              String type = readScalarAsString(reader);
+              if (type != null) {
+                navigation.setNavigationType(type);
               }
               break;
             case "navigationTarget":
-              if (reader.peek() == JsonToken.STRING) {
-                navigation.setNavigationTarget(reader.nextString());
-              } else {
-                reader.skipValue();
+              String target = readScalarAsString(reader);
+              if (target != null) {
+                navigation.setNavigationTarget(target);
               }
               break;
             default:
@@ -89,4 +87,22 @@
     }
     return navigation;
   }
+
+  /**
+   * Reads a scalar as text: strings as they are, numbers as their literal and booleans as "true"
+   * or "false". Null, objects and arrays are skipped and give null, so the default is kept.
+   */
+  private static String readScalarAsString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    switch (token) {
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
 }
